When a user-info sync finishes successfully, the workbench is redrawn from the local tables. The plug-in carousel jumps back to its first page and the app grid back to the top, whatever the user was looking at. This happens even if the sync brought nothing new, and it can put a different item under a finger that is about to tap.

A redraw after a sync should leave the user where they were: on the same plug-in if it still exists, otherwise on a nearby page, and at the same row of the grid. The first display stays as it is.

The trouble starts in onFetchUserInfo. On success, with a view present, it calls showWork, which loads the plugs and apps again and hands fresh adapters to vpPic and gvApp. Replacing the adapter on a ViewPager that already has one sets its current item to zero, and doing the same on a GridView clears its first visible position. Nothing in the callback reads the old position or puts it back, so every successful sync costs the user their place. The sync probably runs after each login, and perhaps after a reconnect, so it can easily land while someone is browsing the page.

Take a carousel showing plugs A, B and C with the user on C, which is page 2, and a grid whose first visible position is 12. Under the present lines a sync that returns exactly the same data leaves the carousel on A and the grid at position 0. With the position kept, the carousel stays at page 2 and the grid is asked to show position 12 again. If the sync puts a new plug N in front, the list becomes N, A, B, C, and C should be followed to page 3.

The tempting alternative is to keep the adapters and notify them of new data. That only works if both adapters hold the list they are given rather than a copy, and if the pager adapter tells the pager that its existing pages are stale. Both would have to be checked in other classes, and possibly changed there. Skipping the redraw when the lists are equal is no better: I would need to compare every displayed field, and a real change would still throw the user back to the start. Reading the position before showWork and restoring it afterwards uses only the widgets and the list already at hand.

I put this in a separate refreshWork and leave the first display calling showWork directly. On a newly created view there is no user position to keep, and the framework may restore saved view state itself, so touching the position there could get in its way. Only the callback switches to refreshWork, and its success and getView checks stay as they are. To know which plug the user was on, the fragment has to remember the list currently on display, so showWork stores it in shownPlugs each time it fills the pager. That also covers a recreated view, because the list is replaced together with the adapter.

For the carousel I match by name rather than trusting the index, since the index goes wrong as soon as a plug is inserted or removed ahead of the current one. Names may not be unique, so findPage first checks whether the old index still carries the same name and only then searches from the start. If the plug is gone, it falls back to the old index limited to the last page: with C removed from A, B, C, page 2 becomes page 1, which is B. With an empty list the result is -1, and refreshWork only calls setCurrentItem for a page above zero, so nothing happens. The move is made without smooth scrolling, so the redraw does not look like a swipe.

For the grid I keep the position as the widget reports it. With sticky headers that number probably counts header and filler cells too, so translating it to an index in the app list would be guesswork, whereas reading and setting on the same widget speak the same numbering. The cost is that an app added above shifts the content by its share, and a half-scrolled row comes back aligned to the top. Both are far milder than returning to the beginning. If the new list is shorter, GridView settles on its last item during layout.

One limit remains. The grid applies its selection at the next layout, so two syncs finishing before a layout could still lose the grid position, because the second reads zero. The pager does not have this problem, as it records the new item at once. I accept that, since it needs two completions within about one frame.

A test should open the fragment, move the pager to page 2 and scroll the grid, then call onFetchUserInfo with success. It should pin down the unchanged data, a plug inserted in front, the current plug removed and an emptied plug table, and also that a failed fetch leaves both widgets untouched. Two plugs sharing a name deserve a case as well, since the old index must win there.

@@ -46,6 +46,8 @@
         WORK_SCREENS.put("addon_sign", com.qd.eldanix.sign.QDSignActivity.class);
     }
 
+    /** 轮播当前显示的插件，重画时据此找回原来的页 */
+    private List<QDPlug> shownPlugs;
     private ViewPager vpPic;
     private StickyGridHeadersGridView gvApp;
 
@@ -79,6 +81,7 @@
         });
         vpPic.setAdapter(picAdapter);
         vpPic.setVisibility(plugs.isEmpty() ? View.GONE : View.VISIBLE);
+        shownPlugs = plugs;
 
         final List<QDApp> apps = QDAppHelper.loadAll();
         gvApp.setAdapter(new QDWorkAdapter(getContext(), apps));
@@ -95,7 +98,7 @@
     @Override
     public void onFetchUserInfo(boolean isSuccess, String msg) {
         if (isSuccess && getView() != null) {
-            showWork();
+            refreshWork();
         }
     }
 
@@ -135,6 +138,42 @@
     public void onGetToken(boolean isSuccess, String token, long expireTime, String msg) {
     }
 
+    /**
+     * 同步完成后重画，并保持用户当前的轮播页和应用列表位置
+     */
+    private void refreshWork() {
+        int oldPage = vpPic.getCurrentItem();
+        String oldName = oldPage < shownPlugs.size() ? shownPlugs.get(oldPage).getName() : null;
+        int firstVisible = gvApp.getFirstVisiblePosition();
+
+        showWork();
+
+        int page = findPage(oldName, oldPage);
+        if (page > 0) {
+            vpPic.setCurrentItem(page, false);
+        }
+        if (firstVisible > 0) {
+            // 超出新列表时由 GridView 自行落到最后一项
+            gvApp.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * 按名称找回插件所在页；插件已不存在时取最接近的页，列表为空时返回 -1
+     */
+    private int findPage(String name, int oldPage) {
+        // 名称可能重复，原位置仍匹配时优先
+        if (oldPage < shownPlugs.size() && TextUtils.equals(name, shownPlugs.get(oldPage).getName())) {
+            return oldPage;
+        }
+        for (int i = 0; i < shownPlugs.size(); i++) {
+            if (TextUtils.equals(name, shownPlugs.get(i).getName())) {
+                return i;
+            }
+        }
+        return Math.min(oldPage, shownPlugs.size() - 1);
+    }
+
     private void openUrl(String title, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
